Tapping save on the add-progress screen while an earlier save is still running starts a second upload chain next to the first. Both chains clear and fill the same list of returned photo names and each ends by sending its own entry, so the server can receive duplicate progress entries whose photo lists are mixed or repeated. A new photo pick during an upload also changes the photos the running chain reads, which can crash it. Only one save should run at a time, and it should send exactly the photos that were picked when save was tapped.

Today onForward clears pics and calls uploadImg(0) on every tap, with nothing to stop it. uploadImg is a chain. Each call either uploads listPath.get(i) and, in onResponse, adds the returned name to pics and calls uploadImg(i + 1), or, once i equals listPath.size(), calls insertDangerInfo. The chain is asynchronous between steps, so a second tap on save can arrive while the first chain is waiting for a response.

Here is what a second tap does now. Say two photos are picked and the user taps save twice in quick succession. The first tap clears pics and starts uploading photo 0. The second tap clears pics again, which is empty anyway, and starts a second upload of photo 0. When both responses arrive, each chain adds its name to the shared pics list and moves on to photo 1, so pics grows to four names. Each chain then reaches i == 2 and calls insertDangerInfo. The first insert sends whatever pics holds at that moment, perhaps three names, and the second sends all four. The server gets two entries for one intended save, with the same photo attached twice or more.

With no photos picked it is worse in one way. uploadImg(0) goes straight to insertDangerInfo without showing the loading dialog, so nothing on screen even suggests that a save is under way, and two taps give two identical entries.

The second weakness is that the chain reads the live listPath by index across those asynchronous gaps. onActivityResult clears listPath and refills it on every pick. Suppose three photos are picked and the chain is waiting on photo 1 when a new pick of one photo arrives. When the callback calls uploadImg(2), the check 2 == listPath.size() is false because the size is now 1, and listPath.get(2) throws IndexOutOfBoundsException inside the Retrofit callback. Whether the user can reach the picker while the loading dialog is up depends on whether LoadingDialog blocks touches, which still has to be checked. The photoTake view has a plain click listener, though, and the chain should not depend on the dialog being modal.

Both problems have the same root. A save is a multi-step operation that reads shared, mutable state without owning it. The fix is to make one save own its inputs and to refuse a second save while one is running.

For the first part I add a boolean saving field. onForward returns at once when it is true, and otherwise sets it before clearing pics and starting the chain. Every way the chain can end has to set it back to false, or the screen would refuse all later saves. The upload callback can end through its own onFailure, which the else branch also reaches for a missing body or a false status. insertDangerInfo can end through a missing body, a false status, success, or onFailure. Each of these endings already dismisses the dialog and shows a toast, so I fold the three steps into one private helper, finishSave(message). It clears the flag, dismisses the dialog and shows the toast in that order. Every ending then goes through the same place, and none can forget the flag. The toasts keep their texts: 上传失败 for both failure paths, 网络错误 for a null body, the server's message for a false status, and 上传成功 on success. Dismiss still comes before the toast, as it does now.

On success, finishSave runs before startActivity for MainActivity, so the flag is already false when the next screen opens. That keeps today's behaviour that coming back to this screen and saving again repeats the whole upload, as the header comment says. Keeping the flag set after success would block the user on a screen they return to, and that would be a behaviour change nobody asked for.

For the second part I add a list uploadPaths. onForward fills it from listPath right after the flag is set, and uploadImg reads only the copy, both for the end-of-chain check and for the file it uploads. A pick during an upload then changes listPath for the next save but leaves the running chain alone. The photo count shown in photocount still follows the latest pick, because onActivityResult is untouched.

I considered other ways to stop the second chain. One is to keep a reference to the in-flight Call and cancel it on a new tap. That would let a second tap silently throw away photos already uploaded to the server and start over, which is worse than ignoring the tap, and it would still race with a callback already queued. Another is to disable the forward view while saving. That would depend on how TitleActivity exposes that view, which I would rather not rely on. A guard in onForward is local and covers the case with no photos, where no dialog is shown. I also thought about tagging each chain with a generation number so stale callbacks drop out. Once a second chain cannot start, there are no stale chains, so that adds nothing.

Some edge cases. With no photos, uploadPaths is empty, uploadImg(0) sends the entry at once, pics still joins to "", and the flag is cleared in insertDangerInfo's callbacks. After a failed upload, the flag is false, so the next tap restarts from photo 0 with pics cleared, as the existing comment in onForward promises. The content text and status are still read when insertDangerInfo runs, not when save is tapped. That is unchanged, and the running chain does not index into them, so it cannot crash on them.

Comments have to follow the code. The header comment gains a sentence saying that only one chain runs at a time and that it works on the photos picked when save was tapped. The comment in uploadImg that explains the end of the chain with three paths now talks about the copied paths. The note in onResponse that names stay in the same order as listPath now refers to uploadPaths. The listPath field comment says that a running save does not read it. The two new fields get comments in the same style as the others.

For the example with two photos and a double tap, the new code behaves like this. The first tap sets saving, copies the two paths and uploads photo 0. The second tap sees saving and returns. pics ends with exactly two names, one insert is sent with them joined by a comma, and the flag is cleared when the insert answers. For three photos and a new pick of one while photo 1 uploads, the chain keeps reading the three copied paths and uploads photo 2 without an exception. The entry carries the three original photos. The next save would use the single new one.

A test built on the existing flow, which drives this activity from the schedule screen, should tap save twice before the first upload answers and check that only one upload of photo 0 and only one insert reach the server. It should check that after an upload failure a further tap starts a new chain. It should also deliver a new picker result while an upload is pending and check that the chain finishes with the photos copied when save was tapped.

@@ -4,7 +4,9 @@
  * from the application. Save starts a chain in which each photo upload's callback starts the next
  * upload. After the last photo, insertDangerInfo sends the text, the status and the returned photo
  * names. A failure at any step stops the chain and shows a toast. The list of names is cleared on
- * every save, so saving again repeats the whole upload.
+ * every save, so saving again repeats the whole upload. Only one chain runs at a time: a tap on
+ * save while photos or the entry are still being sent is ignored, and the chain works on the
+ * photos that were picked when save was tapped.
  */
 package com.belrevan.sw;
 
@@ -57,13 +59,23 @@
     int status = 0;
     /**
      * Holds the local paths of the latest pick. Each pick replaces the previous paths and does not
-     * add to them.
+     * add to them. A running save does not read this list; it works on uploadPaths.
      */
     List<String> listPath = new ArrayList<>();
     /**
      * Holds the file names the server returned, in upload order, and is filled by uploadImg.
      */
     List<String> pics = new ArrayList<>();
+    /**
+     * Holds the paths copied from listPath when save was tapped. The chain reads only this copy,
+     * so a new pick during the upload does not change which photos belong to the entry.
+     */
+    List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Is true from a tap on save until the chain ends in a toast, so a second tap while the photos
+     * or the entry are still being sent does not start a second chain.
+     */
+    boolean saving = false;
     LoadingDialog loadingDialog;
 
     @Override
@@ -133,30 +145,38 @@
     @Override
     protected void onForward(View forwardView) {
         super.onForward(forwardView);
+        if (saving) {
+            // The earlier chain is still running and ends itself through finishSave.
+            return;
+        }
+        saving = true;
         // A save after a failed upload starts again from photo 0. Without this clear, the names
         // from the earlier attempt would be sent twice.
         pics.clear();
+        uploadPaths.clear();
+        uploadPaths.addAll(listPath);
         uploadImg(0);
     }
 
     /** Uploads photo i, then the next; after the last one the entry is sent. */
     private void uploadImg(final int i) {
-        // The photo count ends the chain. With 3 paths, calls 0, 1 and 2 upload and call 3 sends
-        // the entry. With no photos, call 0 sends the entry at once and pics joins to "".
-        if (i == listPath.size()) {
+        // The count of copied paths ends the chain. With 3 paths, calls 0, 1 and 2 upload and
+        // call 3 sends the entry. With no photos, call 0 sends the entry at once and pics joins
+        // to "".
+        if (i == uploadPaths.size()) {
             insertDangerInfo();
             return;
         }
         // The counter is 1-based, so the second photo shows 正在上传2张照片.
         loadingDialog.show("正在上传" + (i + 1) + "张照片");
-        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), new File(listPath.get(i)));
+        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), new File(uploadPaths.get(i)));
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "schedule");
         ServiceGenerator.createService(FileUploadService.class).upload(token, file, description).enqueue(new Callback<JSONMsg>() {
             @Override
             public void onResponse(Call<JSONMsg> call, Response<JSONMsg> response) {
                 if (response.body() != null && response.body().isStatus()) {
                     // The next upload starts only from this callback, so the names stay in the
-                    // same order as listPath.
+                    // same order as uploadPaths.
                     pics.add(String.valueOf(response.body().getMsg()));
                     uploadImg(i + 1);
                 } else {
@@ -168,8 +188,7 @@
 
             @Override
             public void onFailure(Call<JSONMsg> call, Throwable t) {
-                loadingDialog.dismiss();
-                Toast.makeText(AddScheduleActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                finishSave("上传失败");
             }
         });
     }
@@ -182,13 +201,12 @@
         call.enqueue(new Callback<JSONMsg>() {
             @Override
             public void onResponse(Call<JSONMsg> call, Response<JSONMsg> response) {
-                loadingDialog.dismiss();
                 if (response.body() == null) {
-                    Toast.makeText(AddScheduleActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    finishSave("网络错误");
                 } else if (!response.body().isStatus()) {
-                    Toast.makeText(AddScheduleActivity.this, String.valueOf(response.body().getMsg()), Toast.LENGTH_SHORT).show();
+                    finishSave(String.valueOf(response.body().getMsg()));
                 } else {
-                    Toast.makeText(AddScheduleActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    finishSave("上传成功");
                     // MainActivity opens without a "currentItem" extra, so its first tab is
                     // selected.
                     startActivity(new Intent(AddScheduleActivity.this, MainActivity.class));
@@ -197,9 +215,18 @@
 
             @Override
             public void onFailure(Call<JSONMsg> call, Throwable t) {
-                loadingDialog.dismiss();
-                Toast.makeText(AddScheduleActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                finishSave("上传失败");
             }
         });
     }
+
+    /**
+     * Ends the running save: lets save be tapped again, closes the dialog and shows how the chain
+     * ended. Every ending of the chain goes through here.
+     */
+    private void finishSave(String message) {
+        saving = false;
+        loadingDialog.dismiss();
+        Toast.makeText(AddScheduleActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
